Several of these framework tests would still pass against a wrong routine. The inactivity check is tried with one period and one date. The knocked-out product is tried only when its own flag is set, and the link update with only one set of old links. Some refused inputs are judged by their message alone, without looking at what was stored. Please cover the contrasting situations, including a missing product, other periods and month or year boundaries, and confirm that refused or misdirected records are absent. Every present check must stay.

The weakness I see is that most rules here are proved with a single set of values. A test like that shows that the right answer comes out once. It does not show that the answer depends on the input the rule is about. I want each rule that turns on a value to have a neighbour where the value differs and the expected result differs with it.

The inactivity test is the clearest case. The catalog record holds 30D, the service runs on 20240315, and the next run date must be 20240414. A routine that ignores the catalog and always adds thirty days passes. So does one that adds a calendar month less a day, because 15 April less one day is also 14 April. Nothing in the present values separates those from the intended behaviour.

I separate them by varying both inputs. With 10D on 20240315 the date must be 20240325, which a fixed thirty days gets wrong. With 30D on 20240215 it must be 20240316: fourteen days reach 29 February and sixteen more land on 16 March. On 20230215 the same period gives 20230317, because only thirteen days remain in that February. On 20241215 it gives 20250114, so the year has to roll over as well.

These runs need the whole fixture: the catalog record, the entered application, the hand-written scheduled activity, the two session dates and the service call. Copying that five times would bury the one line that matters in each case. I move the fixture into a private method that takes the application id, the period and the day, and returns the next run date. The check on one processed id and the check on the diary's ACTIVE status stay inside it, so all five cases get them and the original case loses nothing.

The id is a parameter for a reason. The present one, OAAP24075ABCDEFG, looks like a year and a day of the year, and 15 March 2024 is indeed day 75. I cannot tell from these lines whether the framework compares that with the session date, so I give each case an id that fits its day: 24046 for 15 February 2024, 23046 for the same day in 2023 and 24350 for 15 December 2024. That avoids a failure that has nothing to do with the period.

The override test has the same one-sided shape. The recommended products are CAR.LOAN and PERSONAL.LOAN, the flags are an empty value followed by 1, and the application is for PERSONAL.LOAN. The test says that the flag is read beside the product's place, yet a routine that raises the override whenever any flag is set would pass. Turning the flags round to 1 followed by an empty value exposes it: the same application must then not mention OA-PRODUCT.KNOCKED.OUT. I also try an empty flag list, which a routine that knocks out every recommended product would fail.

An absence check can pass for the wrong reason, for instance when the input is refused before it ever reaches the override. I guard against that by building all three cases through one method where only the flags differ. The positive case proves that this exact input reaches the override, so a silent result in the other two can be put down to the flags. I considered also asserting that the application is written in the negative cases, but other overrides may play a part there, so I leave that claim out.

For the link update, the current references are Q1 to Q4 and the earlier ones are Q1 and Q3, which leaves Q2 and Q4. The result alternates neatly, and a routine that merely keeps every second link gives the same output. With only Q2 there before, ARG5 must read Q1, Q3 and Q4. With only Q4 there before, it must read Q1, Q2 and Q3, which also covers removal at the end of the list.

The types argument must hold one QUOTATION for each reference, so I derive it from the reference list instead of typing it again. Replacing each reference in "Q1]Q3" gives "QUOTATION]QUOTATION", exactly what the present call passes, and "Q2" gives a single QUOTATION. The expected text keeps its trailing newline, so an unwanted extra link at the end still fails.

The refusals need a different complement. The bad id and the missing purpose are checked only through the message, and so is the owner on the definition. A framework that reports the error and stores the record anyway would satisfy all three. I add a read of the record after each and expect null. For the short id OAAP2024 that means no application under that key, and for the definition no CARD record.

A null read is only worth something if the table name is the right one. The accepted application therefore gets the opposite check: after it is written, F.OA.APPLICATION must hold OAAP240010000001. If the name were wrong, that check would fail, and the absence checks could not pass unnoticed on a table nobody writes to.

There is a case for a purpose that does not exist but none for a product. I add one with BOAT.LOAN and the good purpose LOAN. I would expect a message much like the one for the purpose, but I have no basis here for its exact wording, so the test asks only that the written line is missing and that no application is stored. The product is probably looked up in the same manner as the purpose. If it turns out not to be, this test is the one that says so.

The amendment test ends by requiring the applicant's evidence with 300 and the guarantor's with 100. It would still pass if the routine also listed each evidence record under the other customer. As the test is about evidence going to its own customer, I require that EV.APPLICANT*100 and EV.GUARANTOR*300 are absent. The guarantor pair is the telling one, since the applicant now stands in the first place that the guarantor held in the old record.

I leave the expected values and texts of the present tests as they are and keep the names of the test methods, so each rule is still found under its old name. The opening comment of the class gets a short remark on the paired cases, so that the next person to add a rule knows to supply both sides. What remains to be confirmed is that the framework really meets the new expectations. Where a case fails, the routine deserves a look before the expectation is changed.

@@ -5,7 +5,9 @@
  * tests input an OA.APPLICATION first and then act on the records it writes, such as the diary and
  * the scheduled activities. Later tests preset the session commons directly (R.NEW, R.OLD, F, V,
  * TODAY) and call one routine of the framework with positional arguments, checking its ARG output
- * or the records it writes.
+ * or the records it writes. Where a rule turns on a value, such as a period, a flag or a list of
+ * old links, it is tried with contrasting values through one shared private method, so that only
+ * the value under test differs between the cases.
  */
 package com.fendenor.t24;
 
@@ -13,7 +15,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Part 054 (OA.Framework): its applications and its service, run from the start. */
@@ -44,12 +48,15 @@
         assertTrue(out, out.contains("SEQUENCE=1") && out.contains("FORM.PURPOSE=LOAN"));
         // Writing the application also creates its diary record.
         assertNotNull(read("F.OA.APPLICATION.DIARY", "OAAP240010000001"));
+        // The application itself is stored here, where the refused ones below must be absent.
+        assertNotNull(read("F.OA.APPLICATION", "OAAP240010000001"));
     }
 
     @Test
     public void applicationIdMustMatchItsPattern() throws Exception {
         String out = run("OA.APPLICATION", "OAAP2024", "ACTIVITY=NEW-APPLICATION", "PURPOSE=LOAN", "PRODUCT=PERSONAL.LOAN");
         assertTrue(out, out.contains("E=OA-INVALID.ID"));
+        assertNull(read("F.OA.APPLICATION", "OAAP2024"));
     }
 
     @Test
@@ -57,6 +64,15 @@
         String out = run("OA.APPLICATION", "OAAP240010000001", "ACTIVITY=NEW-APPLICATION", "PURPOSE=CARD", "PRODUCT=PERSONAL.LOAN");
         // The missing purpose is reported with the value and the table it was looked up in.
         assertTrue(out, out.contains("CARD: MISSING AA.PURPOSE RECORD"));
+        assertNull(read("F.OA.APPLICATION", "OAAP240010000001"));
+    }
+
+    @Test
+    public void applicationProductMustExist() throws Exception {
+        // The purpose is good here, so only the unknown product can stop the application.
+        String out = run("OA.APPLICATION", "OAAP240010000001", "ACTIVITY=NEW-APPLICATION", "PURPOSE=LOAN", "PRODUCT=BOAT.LOAN");
+        assertFalse(out, out.contains("OA.APPLICATION OAAP240010000001 written"));
+        assertNull(read("F.OA.APPLICATION", "OAAP240010000001"));
     }
 
     @Test
@@ -105,31 +121,58 @@
     /** OA.SERVICE.PROCESS: a due CHECK.INACTIVE activity goes through OA.APPLICATION's own routines, which move the next run date by the inactive period. */
     @Test
     public void serviceProcessRunsADueInactivityCheckThroughTheApplication() throws Exception {
-        // The status catalog record for LOAN- holds 30D as its fifth field, which is the inactive
-        // period in this test.
+        // The next run date is moved 30 days on: 16 days take 15 March to 31 March and 14 more
+        // give 14 April.
+        assertEquals("20240414", nextInactivityCheck("OAAP24075ABCDEFG", "30D", "20240315"));
+    }
+
+    @Test
+    public void inactivityCheckFollowsThePeriodOfTheStatusCatalog() throws Exception {
+        // Same day as above with a shorter period, so a fixed 30 days would be noticed.
+        assertEquals("20240325", nextInactivityCheck("OAAP24075ABCDEFG", "10D", "20240315"));
+    }
+
+    @Test
+    public void inactivityCheckCountsTheLeapDay() throws Exception {
+        // 14 days take 15 February to 29 February and 16 more give 16 March.
+        assertEquals("20240316", nextInactivityCheck("OAAP24046ABCDEFG", "30D", "20240215"));
+    }
+
+    @Test
+    public void inactivityCheckCountsAnOrdinaryFebruary() throws Exception {
+        // 13 days take 15 February to 28 February and 17 more give 17 March.
+        assertEquals("20230317", nextInactivityCheck("OAAP23046ABCDEFG", "30D", "20230215"));
+    }
+
+    @Test
+    public void inactivityCheckRunsOverTheYearEnd() throws Exception {
+        // 16 days take 15 December to 31 December and 14 more give 14 January.
+        assertEquals("20250114", nextInactivityCheck("OAAP24350ABCDEFG", "30D", "20241215"));
+    }
+
+    /** Enters an application, makes its inactivity check due on the given day, runs the service over it that day and returns the check's next run date. */
+    private String nextInactivityCheck(String id, String period, String day) throws Exception {
+        // The status catalog record for LOAN- holds the inactive period as its fifth field, so the
+        // fields before it are left empty.
         table("OA.APPLICATION.STATUS.CATALOG");
         record("F.AA.CLASS.TYPE.ACTIVITY", "CHECK.INACTIVE-APPLICATION", "x");
-        // The first four fields are empty so that 30D lands in field 5.
-        record("F.OA.APPLICATION.STATUS.CATALOG", "LOAN-", "", "", "", "30D");
-        session().preset("TODAY", "20240315");
+        record("F.OA.APPLICATION.STATUS.CATALOG", "LOAN-", "", "", "", period);
+        session().preset("TODAY", day);
         // A real application input creates the application and its diary before the service runs
         // on it.
-        run("OA.APPLICATION", "OAAP24075ABCDEFG", "ACTIVITY=NEW-APPLICATION", "PURPOSE=LOAN", "PRODUCT=PERSONAL.LOAN");
-        // Writing the scheduled activity by hand makes the inactivity check due on 20240315, the
-        // same day as TODAY.
-        record("F.OA.SCHEDULED.ACTIVITY", "OAAP24075ABCDEFG", "CHECK.INACTIVE-APPLICATION", "", "", "", "", "", "", "20240315", "", "", "20240315");
+        run("OA.APPLICATION", id, "ACTIVITY=NEW-APPLICATION", "PURPOSE=LOAN", "PRODUCT=PERSONAL.LOAN");
+        // Writing the scheduled activity by hand makes the inactivity check due on TODAY.
+        record("F.OA.SCHEDULED.ACTIVITY", id, "CHECK.INACTIVE-APPLICATION", "", "", "", "", "", "", day, "", "", day);
         // TODAY and AA$END.DATE are both set to the due date just before the service run.
-        session().preset("TODAY", "20240315");
-        session().preset("AA$END.DATE", "20240315");
+        session().preset("TODAY", day);
+        session().preset("AA$END.DATE", day);
         // The service is given one id: the application id, a dash and the due date.
-        String out = run("OA.SERVICE.PROCESS", "OAAP24075ABCDEFG-20240315");
+        String out = run("OA.SERVICE.PROCESS", id + "-" + day);
         assertTrue(out, out.contains("OA.SERVICE.PROCESS: 1 ids processed"));
-        String[] due = read("F.OA.SCHEDULED.ACTIVITY", "OAAP24075ABCDEFG").split("\\^", -1);
-        // The next run date is moved 30 days on: 16 days take 15 March to 31 March and 14 more
-        // give 14 April.
-        assertEquals("20240414", due[component_OA_Framework_17_cl._ScheduledActivity_NextRunDate - 1]);
         // The diary now starts with status ACTIVE on the day of the run.
-        assertTrue(read("F.OA.APPLICATION.DIARY", "OAAP24075ABCDEFG").startsWith("ACTIVE^20240315"));
+        assertTrue(read("F.OA.APPLICATION.DIARY", id).startsWith("ACTIVE^" + day));
+        String[] due = read("F.OA.SCHEDULED.ACTIVITY", id).split("\\^", -1);
+        return due[component_OA_Framework_17_cl._ScheduledActivity_NextRunDate - 1];
     }
 
     /** OA.APPLICATION.CHECK.ARCHIVE at an end point: every later activity loses its next date, those without a last date are removed, the rest keep their own purpose and last date. */
@@ -177,33 +220,68 @@
                 "FORM=LOANFORM", "REFERENCE=CARD", "VERSION=1", "APPLICATION.OWNER=BRANCH");
         // The error tells the user to input the definition through OFS instead.
         assertTrue(out, out.contains("E=AA.PUB.SHOULD.BE.OFS.INVOKED"));
+        // The refused definition is not stored.
+        assertNull(read("F.OA.APPLICATION.DEFINITION", "CARD"));
     }
 
     /** OA.APPLICATION.OVERRIDES: the knock-out flag is read beside the product's place among the recommended products. */
     @Test
     public void applicationOverridesAKnockedOutRecommendedProduct() throws Exception {
-        for (String t : new String[]{"NA.PRODUCT.RECOMMENDATION", "NA.QUESTIONNAIRE", "NA.QUESTIONNAIRE.DIARY"}) table(t);
         // The flag list "]1" leaves CAR.LOAN's flag empty and sets 1 beside PERSONAL.LOAN, the
         // second product.
-        record("F.NA.PRODUCT.RECOMMENDATION", "REC1", "CAR.LOAN]PERSONAL.LOAN", "]1");
-        // The questionnaire's sixth field, LOAN, matches the application's purpose.
-        record("F.NA.QUESTIONNAIRE", "REC1", "", "", "", "", "LOAN");
-        String out = run("OA.APPLICATION", "OAAP240010000001", "ACTIVITY=NEW-APPLICATION", "PURPOSE=LOAN", "PRODUCT=PERSONAL.LOAN",
-                "LINK.TYPE=NEEDS.ANALYSIS", "LINK.REFERENCE=REC1");
+        String out = applyForRecommendedLoan("]1");
         // The override carries the product and the recommendation id as its parameters.
         assertTrue(out, out.contains("OVERRIDE=OA-PRODUCT.KNOCKED.OUT}PERSONAL.LOAN{REC1"));
     }
 
+    @Test
+    public void applicationTakesNoOverrideFromAnotherProductsFlag() throws Exception {
+        // Now CAR.LOAN is knocked out, which is no concern of an application for PERSONAL.LOAN.
+        String out = applyForRecommendedLoan("1]");
+        assertFalse(out, out.contains("OA-PRODUCT.KNOCKED.OUT"));
+    }
+
+    @Test
+    public void applicationTakesNoOverrideWithoutAnyFlag() throws Exception {
+        String out = applyForRecommendedLoan("");
+        assertFalse(out, out.contains("OA-PRODUCT.KNOCKED.OUT"));
+    }
+
+    /** Applies for PERSONAL.LOAN, the second of two recommended products, with the given knock-out flags, and returns the run text. */
+    private String applyForRecommendedLoan(String flags) throws Exception {
+        for (String t : new String[]{"NA.PRODUCT.RECOMMENDATION", "NA.QUESTIONNAIRE", "NA.QUESTIONNAIRE.DIARY"}) table(t);
+        record("F.NA.PRODUCT.RECOMMENDATION", "REC1", "CAR.LOAN]PERSONAL.LOAN", flags);
+        // The questionnaire's LOAN matches the application's purpose.
+        record("F.NA.QUESTIONNAIRE", "REC1", "", "", "", "", "LOAN");
+        return run("OA.APPLICATION", "OAAP240010000001", "ACTIVITY=NEW-APPLICATION", "PURPOSE=LOAN", "PRODUCT=PERSONAL.LOAN",
+                "LINK.TYPE=NEEDS.ANALYSIS", "LINK.REFERENCE=REC1");
+    }
+
     /** OA.APPLICATION.UPDATE.LINK.DATA: links already there before are taken out of the current lists, the new ones stay. */
     @Test
     public void updateLinkDataKeepsOnlyTheNewLinks() throws Exception {
+        // Q1 and Q3 were already there, so the current list comes back in ARG5 as Q2 and Q4.
+        String out = updateLinks("Q1]Q2]Q3]Q4", "Q1]Q3");
+        assertTrue(out, out.contains("ARG5=Q2]Q4\n"));
+    }
+
+    @Test
+    public void updateLinkDataTakesOutOneOldLinkInTheMiddle() throws Exception {
+        String out = updateLinks("Q1]Q2]Q3]Q4", "Q2");
+        assertTrue(out, out.contains("ARG5=Q1]Q3]Q4\n"));
+    }
+
+    @Test
+    public void updateLinkDataTakesOutOneOldLinkAtTheEnd() throws Exception {
+        String out = updateLinks("Q1]Q2]Q3]Q4", "Q4");
+        assertTrue(out, out.contains("ARG5=Q1]Q2]Q3\n"));
+    }
+
+    /** Calls the routine with the current references, then the ones there before, each list with one QUOTATION type per reference. */
+    private String updateLinks(String current, String before) throws Exception {
         table("AA.QUOTATION.REQUEST");
-        // The arguments hold the current types and references (Q1 to Q4), then the ones there
-        // before (Q1 and Q3).
-        String out = run("OA.APPLICATION.UPDATE.LINK.DATA", "A1", "LOAN", "", "QUOTATION]QUOTATION]QUOTATION]QUOTATION", "Q1]Q2]Q3]Q4",
-                "LOAN", "QUOTATION]QUOTATION", "Q1]Q3", "");
-        // Q1 and Q3 were already there, so the current list comes back in ARG5 as Q2 and Q4.
-        assertTrue(out, out.contains("ARG5=Q2]Q4\n"));
+        return run("OA.APPLICATION.UPDATE.LINK.DATA", "A1", "LOAN", "", current.replaceAll("Q\\d", "QUOTATION"), current,
+                "LOAN", before.replaceAll("Q\\d", "QUOTATION"), before, "");
     }
 
     /** OA.UPDATE.APPLICATION.DIARY: after the changed activity's old entry is found, the new activity's own UNAUTH entry is still looked up and updated in place. */
@@ -249,5 +327,8 @@
         // the guarantor's with 100.
         assertNotNull(read("F.EV.EVIDENCE.STATUS.SERVICE.LIST", "EV.APPLICANT*300"));
         assertNotNull(read("F.EV.EVIDENCE.STATUS.SERVICE.LIST", "EV.GUARANTOR*100"));
+        // Neither is listed under the other form's customer.
+        assertNull(read("F.EV.EVIDENCE.STATUS.SERVICE.LIST", "EV.APPLICANT*100"));
+        assertNull(read("F.EV.EVIDENCE.STATUS.SERVICE.LIST", "EV.GUARANTOR*300"));
     }
 }
